The expand/collapse listener takes a numeric kind to pick which panel and label it toggles, but any value other than 0 or 1 silently falls through to the third panel. A typo or a wrong value at a call site then wires a button to the wrong section of the form, and nothing says so. Only 0, 1 and 2 should be valid. Any other value should be refused when the listener is created, so the mistake shows up at setup time instead of as a confusing toggle.

The class maps an int kind to one of three panel/label pairs: 0 is detailsPanel with labelFour, 1 is expandableTwo with labelEight, and the default branch handles expandableOne with labelFive. Because that last pair sits in default, every kind that is not 0 or 1 reaches it. The header comment says as much ("any other value is expandableOne with labelFive"), and so does the comment inside the branch. The constructor copies kind into a final field without looking at it, and the field is only read later in onClick.

That is the weak spot. The kinds are bare numbers with no names, so a slip like passing 3, or -1 after some arithmetic, is easy to make and hard to notice. With the current code, kind 5 produces a button that flips expandableOne and swaps the arrow on labelFive. Nothing fails. The user just sees the wrong section open. The call sites I know of pass 0 and 1 for the buy and sell toggles, so they rely only on the explicit cases. A caller elsewhere probably uses 2 for the third panel, and that has to keep working.

I want to reject bad kinds in the constructor rather than in onClick. The field is final and the comment on it already stresses that it is fixed at construction. Checking it once there means the error points at the line that builds the listener, not at some later tap. Throwing from onClick would crash on the user's tap, possibly long after setup, with a stack trace that leads away from the real mistake. Logging and ignoring the bad value would keep the silent failure. Mapping bad values to some "safe" panel is exactly what the code does now. An IllegalArgumentException naming the bad value is the ordinary Java reaction to a bad constructor argument.

For the switch, the third pair becomes an explicit case 2, and I add a default that throws IllegalStateException. The constructor makes that default unreachable in practice. It stays so that a future edit cannot quietly reintroduce the fallthrough, and so that an invalid value loudly fails instead of toggling a panel. The local context4 is declared in the switch scope, and default does not touch it, so scoping is fine.

The comments have to follow. The header now says that 2 selects expandableOne and that any other kind is refused when the listener is built. The field's doc names the allowed values. The comment in the third branch, which today claims every kind other than 0 and 1 lands there, now says only kind 2 does.

Two examples show the difference. With kind 5, the current code constructs happily and each click toggles expandableOne and sets labelFive's left drawable to ic_icon_bold_up or ic_icon_bold_down. Under the new code, construction throws IllegalArgumentException with the message "Unknown expand panel kind: 5", and no listener is ever attached. With kind 0, both versions behave the same: the click flips detailsPanel, then reads its state back and picks the matching arrow for labelFour. Kind 1 and kind 2 likewise keep their current behaviour, so the existing buy and sell toggles are unaffected.

The bounds are the inclusive range 0 to 2, checked as kind < 0 || kind > 2. A test should check that constructing with -1 and with 3 throws IllegalArgumentException, and that 0, 1 and 2 construct without error. It should also check that a click with kind 2 toggles expandableOne and updates labelFive, which confirms that moving from default to case 2 changed nothing for valid input. The one change a caller can observe is the new exception for out-of-range kinds.

@@ -1,8 +1,9 @@
 /*
  * Toggles one of three expandable panels on an ItemsOfGroupListActivity form and swaps the arrow
  * icon on that panel's label to match. kind picks the pair: 0 is detailsPanel with labelFour, 1 is
- * expandableTwo with labelEight, and any other value is expandableOne with labelFive. The activity
- * is used as the Context for loading the arrow drawables.
+ * expandableTwo with labelEight, and 2 is expandableOne with labelFive. Any other kind is refused
+ * with an IllegalArgumentException when the listener is built, so a wrong value cannot silently
+ * toggle an unrelated panel. The activity is used as the Context for loading the arrow drawables.
  */
 package app.actions;
 
@@ -20,10 +21,14 @@
     public final ContactFormBinding2 binding;
     /**
      * This is fixed at construction, so an instance always toggles the same panel and label.
+     * It is always 0, 1 or 2; the constructor rejects anything else.
      */
     public final int kind;
 
     public ExpandArrowListener(ItemsOfGroupListActivity activity, ContactFormBinding2 binding, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown expand panel kind: " + kind);
+        }
         this.kind = kind; this.activity = activity; this.binding = binding;
     }
 
@@ -47,13 +52,17 @@
                 // This branch repeats kind 0's logic for the second expandable panel.
                 this.binding.labelEight.setCompoundDrawablesWithIntrinsicBounds(context3.getResources().getDrawable(isExpanded6 ? R.drawable.ic_icon_bold_up : R.drawable.ic_icon_bold_down), null, null, null);
                 return;
-            default:
+            case 2:
                 Context context4 = this.activity;
                 this.binding.expandableOne.setExpanded(!this.binding.expandableOne.isExpanded());
                 boolean isExpanded7 = this.binding.expandableOne.isExpanded();
-                // Every kind other than 0 and 1 reaches this branch.
+                // Only kind 2 reaches this branch; other values are refused by the constructor.
                 this.binding.labelFive.setCompoundDrawablesWithIntrinsicBounds(context4.getResources().getDrawable(isExpanded7 ? R.drawable.ic_icon_bold_up : R.drawable.ic_icon_bold_down), null, null, null);
                 return;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than
+                // toggling a panel nobody asked for.
+                throw new IllegalStateException("Unknown expand panel kind: " + this.kind);
         }
     }
 }
